The test feed writers put each quake's place name and HTML into the USGS and GeoNet feeds exactly as given. A place containing an ampersand or an angle bracket, such as "Bay of Plenty & East Cape", therefore yields a feed that is not well-formed XML. HTML containing "]]>" ends its CDATA section early. The app then fails to parse the whole feed, so a test about one odd place name breaks every quake in that feed. Any place name or HTML should be written so that the app reads it back exactly as the test wrote it.

The two feed writers, WriteUsgs and WriteGeoNet, build their XML by plain string concatenation. In the USGS entry the title is "M " plus the magnitude, ", " and then q.getDetails(), placed directly between title tags. The HTML goes into the summary as the literal text "<![CDATA[" followed by q.getHtml() and "]]>". The GeoNet item does the same. Its title carries the details after the reference and the formatted time, and its content:encoded element wraps q.getHtml() in the same literal CDATA markers. Nothing between those markers or tags is escaped.

That is fine for the places the tests use today, such as "Cook Strait" or "Off Kokopo". It breaks as soon as a place contains a character XML reserves. For a 4.5 quake at "Bay of Plenty & East Cape", the present USGS writer emits "<title>M 4.5, Bay of Plenty & East Cape</title>". A bare ampersand followed by a space is not a valid entity reference, so any conforming parser rejects the document at that point. The app's parser then probably gives up on the whole feed, and a test meant to check one unusual place name shows an empty list or a failed download instead. A "<" in a place breaks the feed the same way, because the parser takes it for the start of a tag.

The CDATA wrapping has a matching hole. The HTML that NewQuake builds, "<p>M" plus the magnitude, a space, the place and "</p>", stays intact inside CDATA unless the place holds "]]>", because CDATA takes ampersands and angle brackets literally. The only sequence it cannot hold is "]]>". HTML passed in directly, or a place that happens to contain that sequence, closes the section early. The rest of the HTML then lands in the summary as markup, often with a closing tag that matches nothing.

What I want is for any string a test hands to NewQuake, or any Quake it builds itself, to reach the app exactly as written. The parser decodes entities, so escaping on the writing side is the natural fix. The app sees "&amp;" in the feed text and reads back "&". Rows, which reads getDetails() from the adapter, should then report "4.5 Bay of Plenty & East Cape" just as the test wrote it.

I considered sanitising the place in NewQuake instead, stripping or replacing the reserved characters. That would hide the case rather than test it, because the app would never see a real ampersand. It would also leave Quakes built by tests directly, outside NewQuake, unprotected. Escaping HTML in NewQuake is wrong for a second reason: the HTML is meant to be HTML, and the CDATA already protects it except for "]]>". So the fix belongs in the two writers, at the exact points where text enters XML.

I will add two small static helpers beside the writers, one for element text and one for CDATA. The text helper replaces &, <, >, the double quote and the apostrophe with the five predefined XML entities. Only the first two are strictly needed in element content. Escaping all five costs nothing, and the same helper is then also safe if text is later placed in an attribute such as the link's href. The CDATA helper writes the opening marker, the text with every "]]>" replaced by "]]]]><![CDATA[>", and the closing marker. That is the usual way to split a section around the forbidden sequence: the first section ends just after "]]", and a new one begins with ">". For HTML "<p>a]]>b</p>" the present code writes "<![CDATA[<p>a]]>b</p>]]>", which is not well-formed. The new code writes "<![CDATA[<p>a]]]]><![CDATA[>b</p>]]>", which is.

Both helpers run the incoming value through String.valueOf first. Today a null place is concatenated as the four letters "null" without complaint. A helper that called toCharArray or replace on null would turn that into a NullPointerException, and I do not want to change what a caller that passes null gets now. With String.valueOf the feed still reads "null" in that spot.

The escaping applies only to the details in both titles and to the HTML in both CDATA bodies. The magnitude is a double printed by Java and the coordinates are doubles too, so they never contain reserved characters. The GeoNet "when" string comes from a SimpleDateFormat with the English locale and the Auckland zone, and it contains only letters, digits, colons, spaces and parentheses. The reference counter and the feed structure stay exactly as they are, including the guid numbering. Its odd relationship to the reference in the title is a separate matter and does not belong in this change.

The USGS writer has one constraint that must survive: its first updated time has to sit between bytes 600 and 700. The padding loop fills the header to 610 characters before the first updated tag, and only the header and its padding come before that tag. Escaping touches only entry content after it, so the position of that time does not move. The header is pure ASCII, so characters and UTF-8 bytes still coincide there.

One uncertainty remains. A split CDATA section parses as two adjacent text pieces, and whether the app joins them depends on how it reads the summary or content element. A pull parser's nextText probably concatenates them. A DOM reader that takes only the first child node would see just the part before the split. That still has to be checked against the app's parser if a test ever relies on "]]>" in HTML. Even without that, the feed stays well-formed, so the other quakes in it still load, and that is the main gain.

The comments need to follow the code. The file's opening overview should say that feed text is escaped so that any place or HTML parses back as written. The doc comments of both writers should say the same. The inline comment that gives "M 6.3, Off Kokopo" as the title example should also say that reserved characters in a place are written as entities.

A test that pins this down would write a USGS feed and a GeoNet feed whose quakes have places with "&" and "<" in them. It would wait for the download and check that Rows lists them with those characters intact, next to an ordinary place in the same feed, which shows the feed as a whole still parses. A second test could give a quake HTML containing "]]>" and check that the quake still appears in the list.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Robolectric tests. ServeFeeds starts a local HTTP server once per
  * JVM and routes the app's requests to it through the http proxy system properties. Feed files
  * written under one temporary directory are what the app downloads. Other helpers build quakes and
- * USGS or GeoNet feed text, set preferences, network and location, launch the main screen, and
+ * USGS or GeoNet feed text, with place names escaped and HTML kept in safe CDATA sections so that
+ * any text parses back as written, set preferences, network and location, launch the main screen, and
  * drive the main looper. The screens are read back as rows, painted text or menu choices.
  * ServeFeeds must run before any Write, because the feeds directory is created there.
  */
@@ -120,7 +121,10 @@
 		return new Quake(date, place, location, magnitude, "", "<p>M" + magnitude + " " + place + "</p>");
 	}
 
-	/** A USGS Atom feed, newest quake first, whose first updated time sits in bytes 600-700. */
+	/**
+	 * A USGS Atom feed, newest quake first, whose first updated time sits in bytes 600-700. Place
+	 * names are escaped and HTML is wrapped by Cdata, so any text reaches the app as written.
+	 */
 	static void WriteUsgs(String path, Quake... quakes) throws Exception {
 		// Times are written in UTC with a literal Z, at whole-second precision.
 		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -132,18 +136,21 @@
 			feed.append(' ');
 		// quakes[0] supplies the feed's updated time, so at least one quake is required.
 		feed.append("<updated>" + utc.format(quakes[0].getDate().getTime()) + "</updated>\n");
-		// A 6.3 quake at "Off Kokopo" gives the title "M 6.3, Off Kokopo". The georss point is
-		// latitude, a space, then longitude.
+		// A 6.3 quake at "Off Kokopo" gives the title "M 6.3, Off Kokopo", and a place such as
+		// "A & B" is written as "A &amp; B". The georss point is latitude, a space, then longitude.
 		for (Quake q : quakes)
-			feed.append("<entry><title>M " + q.getMagnitude() + ", " + q.getDetails() + "</title><updated>"
+			feed.append("<entry><title>M " + q.getMagnitude() + ", " + Escape(q.getDetails()) + "</title><updated>"
 					+ utc.format(q.getDate().getTime()) + "</updated><link href=\"/e/" + q.getMagnitude()
-					+ "\"/><summary type=\"html\"><![CDATA[" + q.getHtml() + "]]></summary><georss:point>"
+					+ "\"/><summary type=\"html\">" + Cdata(q.getHtml()) + "</summary><georss:point>"
 					+ q.getLocation().getLatitude() + " " + q.getLocation().getLongitude()
 					+ "</georss:point></entry>\n");
 		Write(path, feed.append("</feed>\n").toString());
 	}
 
-	/** A GeoNet RSS feed, newest quake first, with its times in NZST or NZDT as the date falls. */
+	/**
+	 * A GeoNet RSS feed, newest quake first, with its times in NZST or NZDT as the date falls.
+	 * Place names are escaped and HTML is wrapped by Cdata, as in WriteUsgs.
+	 */
 	static void WriteGeoNet(String path, Quake... quakes) throws Exception {
 		// The English locale fixes the month names and AM/PM markers, and the Auckland zone prints
 		// NZST or NZDT as the date falls.
@@ -155,13 +162,54 @@
 		for (Quake q : quakes) {
 			String when = nz.format(q.getDate().getTime());
 			feed.append("<item><title>M " + q.getMagnitude() + ", Reference " + reference + ", " + when + ", "
-					+ q.getDetails() + "</title>\n<description>Reference Number: " + reference++ + ", M "
+					+ Escape(q.getDetails()) + "</title>\n<description>Reference Number: " + reference++ + ", M "
 					+ q.getMagnitude() + ", " + when + "</description>\n<guid>http://geonet/" + reference
-					+ "</guid><content:encoded><![CDATA[" + q.getHtml() + "]]></content:encoded><geo:lat>"
+					+ "</guid><content:encoded>" + Cdata(q.getHtml()) + "</content:encoded><geo:lat>"
 					+ q.getLocation().getLatitude() + "</geo:lat><geo:long>" + q.getLocation().getLongitude()
 					+ "</geo:long></item>\n");
 		}
 		Write(path, feed.append("</channel></rss>\n").toString());
+	}
+
+	/**
+	 * Text for an XML element or attribute, with the five characters XML reserves written as
+	 * entities, so "Bay of Plenty & East Cape" becomes "Bay of Plenty &amp; East Cape" and parses
+	 * back unchanged. A null value is written as "null", as plain concatenation would.
+	 */
+	static String Escape(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * A CDATA section holding the given text. A "]]>" inside the text would end the section early,
+	 * so the section is closed after its "]]" and a new one opened before the ">". A null value is
+	 * written as "null", as plain concatenation would.
+	 */
+	static String Cdata(Object value) {
+		return "<![CDATA[" + String.valueOf(value).replace("]]>", "]]]]><![CDATA[>") + "]]>";
 	}
 
 	/**
